Very long lines are cut back to the visible region only when they run right or down. The same line drawn from its other end goes out at full length, and so do very long rectangles, filled or outlined. Drawing cost should depend on what can be seen, not on direction or shape. Please trim over-long lines and plain rectangles on every side, and skip those that lie well outside the clip. Short shapes and unclipped drawing must stay as they are. It is acceptable for a trimmed slanted line to shift by about a pixel, and for dashes to start from the trimmed edge.

The trimming in drawLine exists so that a line with an enormous extent doesn't reach Graphics2D at full length. It is gated by needToFix, which asks for a clip and for newx2 or newy2 to be greater than 10000. Those two values are signed offsets from the start point, so the test is really about direction as well as length. A line that runs far left or far up has a large negative offset, fails the test and is drawn whole.

A concrete case shows it. Take a clip covering x 0 to 800 and y 0 to 600, and a horizontal line from (50000, 100) to (0, 100). After the translate, newx2 is -50000 and newy2 is 0, so needToFix is false and the call is drawLine(0, 0, -50000, 0). Swap the ends and newx2 is 50000, clipxmax is 1800, and the line is cut to 1800 units. It is the same segment on screen, treated in two different ways.

Even inside the trimming, the four tests aren't symmetric. The end is compared only with the maximum sides and the start only with the minimum sides. With an offset of (20000, -50000) and a translated clip of x 0 to 800 and y -600 to 0, the x test scales the end to (1800, -4500). Nothing then compares that end with clipymin, which is -1600, so the line still overshoots at the top.

The divisions have an awkward corner too. With the 800 by 600 clip again, a line from (0, 5000) to (20000, 5000) lies well below the view. The x step gives newx2 as 1800, then newy2, which is 0, is found to be greater than clipymax, which is -3400. Dividing by zero gives negative infinity, and newx2 collapses to the smallest int. The resulting stroke stays outside the clip, so nothing wrong appears, but sending a coordinate like that is the opposite of what the trimming is for.

Mirroring the existing tests for negative offsets would mean eight branches, each rewriting coordinates the next one reads, and each needing its own zero check. I prefer to treat the line as running from fraction 0 to fraction 1 and to narrow that interval once per axis. On each axis, the two sides of the allowed area divided by the offset give the fractions where the line enters and leaves. Taking the smaller as the entry and the larger as the exit makes direction irrelevant.

A zero offset needs its own answer, because there is nothing to divide by. Such a line is either between the two sides for its whole length, in which case that axis imposes no limit, or wholly outside them, in which case the interval is made empty. An empty interval means that the start fraction exceeds the end fraction, and drawLine then skips only the drawing call. I don't want an early return there: the translate back and the restoring of antialiasing still have to happen.

With this in place, the leftward example has an allowed area of x -51000 to -48200 after the translate. The fractions at its sides are 1.02 and 0.964, so the interval becomes 0.964 to 1 and the call is drawLine(-48200, 0, -50000, 0). That covers 1800 to 0 on screen, the same stretch the rightward version gets. The up-and-right example ends at fraction 0.032, which is (640, -1600), and the line below the view isn't drawn at all.

Rectangles are the other half of the gap. fillRect and drawRect pass width and height straight through, whatever their size. In a viewer for sequences, a bar spanning a whole zoomed-in sequence is probably ordinary input, so I want the same limit applied there. A fill at x -30000, y 50, with width 100000 and height 20, under the same clip, currently becomes fillRect(0, 0, 100000, 20). Trimmed, it becomes fillRect(29000, 0, 2800, 20), which runs from -1000 to 1800 on screen.

For rectangles, the standard Rectangle.intersection does the job without any fraction arithmetic. It returns a negative size when the two don't overlap, and AWT paints nothing for that. A rectangle with zero height is worth a thought, since drawRect paints it as a line: the intersection keeps the height at 0 when it lies within the allowed area, so it still appears. For that reason I avoid an isEmpty check, which would drop it.

The outline case depends on the margin. Cutting a rectangle creates new sides at the cut, and they mustn't show. Because the area reaches 1000 units beyond the clip on every side, the artificial sides fall well outside it, with space for any reasonable stroke width. This is the same room the line trimming already uses, so I keep both 1000 and 10000 as they are and give each a name, now that more than one method relies on them.

The length test, the lookup of the clip and the widening belong in one shared helper, so that lines and rectangles can't drift apart. It compares against both the positive and the negative limit instead of using Math.abs, which stays negative for the smallest int. It returns null for a short shape or when no clip is set, and in both cases the coordinates pass through unchanged. The clip is read after the translate, as now, so the area is relative to the shape's own origin. I copy the bounds before growing them, since I don't want to rely on every Graphics2D handing back a fresh object.

Two visible effects remain. Rounding a cut point to whole units can tilt a slanted line slightly, which the present truncation does too; Math.round limits the error to half a unit per coordinate, though lines that are already trimmed may land about a pixel differently. I considered drawing a Line2D.Double to keep the exact slope, but a general shape draw may be normalised differently from drawLine, and I would rather not change how lines look. Dashes are measured from the start of the path, so a moved start or a shortened outline shifts the pattern. That already happens when a line's start is cut.

Solid fills inside the clip should look the same, because only area outside the widened bounds is dropped. Gradients should hold as well, since the paint is positioned by the context's coordinates, and the translate to x and y stays as it is. A clip under a rotated transform is reported as its bounding box in user space, which can only be larger than the real clip, so trimming to it remains safe.

Tests can use a Graphics2D that records its calls. They should pin the leftward, upward and mixed-direction lines to the coordinates above, and check that reversing a line gives the same segment. An offset of exactly 10000 or -10000 must pass through whole, as must anything without a clip. A line and a rectangle well outside the clip should paint nothing, and after each call the transform and the antialiasing hint should be what they were before. A long zero-height drawRect inside the view should still leave its line.

@@ -4,7 +4,8 @@
  * transform as it found it. Point conversions return their argument unchanged, isRasterised
  * reports false, and the edge methods take their result from the clip bounds alone. Where
  * antialiasing is switched off, the value returned by setAntialiasing is passed back to it
- * afterwards.
+ * afterwards. Lines and plain rectangles that are very long in any direction are cut back to the
+ * clip bounds, widened by some room, before they are drawn.
  */
 package com.nordedex.plugins.sequenceviewer.rendering;
 
@@ -22,6 +23,11 @@
 
 public class DirectGraphicsRenderer extends GraphicsRenderer {
 
+    // Lines and rectangles that extend further than this along either axis are trimmed
+    private static final int MAX_UNTRIMMED_LENGTH = 10000;
+    // How far a trimmed shape may still reach beyond the clip bounds, which keeps the cut out of sight
+    private static final int TRIM_ROOM = 1000;
+
     public DirectGraphicsRenderer() {
     }
 
@@ -82,50 +88,23 @@
         int newy1 = 0;
         int newx2 = x2 - x1;
         int newy2 = y2 - y1;
-        Rectangle clipBounds = g.getClipBounds();
-        // Only positive offsets above 10000 are trimmed, and only when a clip is set; a line that
-        // runs far left or up is drawn unchanged. The clip bounds are read after the translate, so
-        // they are relative to the line's start.
-        boolean needToFix = clipBounds!=null && ((newx2)>10000 || (newy2)>10000);
-
-        // Very long lines are cut back to the clip bounds, widened by some room
-        if(needToFix) {
-            int room = 1000;
-            double clipxmax = clipBounds.getMaxX() + room;
-            double clipymax = clipBounds.getMaxY() + room;
-            double clipxmin = clipBounds.getMinX() - room;
-            double clipymin = clipBounds.getMinY() - room;
-
-            if(newx2>clipxmax) {
-                // Scales y by the same ratio so the end stays on the line: with clipxmax 1500,
-                // newx2 20000 and newy2 4000, the ratio is 0.075, giving an end of (1500, 300).
-                double wiggleroom = clipxmax/newx2;
-                newy2*=wiggleroom;
-                newx2=(int) clipxmax;
-            }
-
-            if(newy2>clipymax) {
-                double wiggleroom = clipymax/newy2;
-                newx2*=wiggleroom;
-                newy2=(int) clipymax;
-            }
-
-            // The start is still at the origin here, so this fires only when the widened clip
-            // begins right of zero. With clipxmin 2000 and an end of (20000, 4000), the ratio is
-            // 0.9 and the start moves to (2000, 400).
-            if(newx1<clipxmin) {
-                double wiggleroom = (newx2-clipxmin)/(newx2-newx1);
-                newy1=(int) (newy2-wiggleroom*(newy2-newy1));
-                newx1=(int) clipxmin;
-            }
-
-            if(newy1<clipymin) {
-                double wiggleroom = (newy2-clipymin)/(newy2-newy1);
-                newx1=(int) (newx2-wiggleroom*(newx2-newx1));
-                newy1=(int) clipymin;
-            }
-        }
-        g.drawLine(newx1, newy1, newx2, newy2);
+        boolean visible = true;
+
+        // Very long lines are cut back to the part inside the trim area, whichever way they run
+        Rectangle area = getTrimArea(g, newx2, newy2);
+        if(area!=null) {
+            double[] part = getPartInside(area, newx2, newy2);
+            visible = part[0]<=part[1];
+            // Both coordinates are scaled by the same fraction so the ends stay on the line: with
+            // an offset of (20000, 4000) and a fraction of 0.075, the end is (1500, 300).
+            newx1 = (int) Math.round(part[0]*newx2);
+            newy1 = (int) Math.round(part[0]*newy2);
+            newx2 = (int) Math.round(part[1]*newx2);
+            newy2 = (int) Math.round(part[1]*newy2);
+        }
+        if(visible) {
+            g.drawLine(newx1, newy1, newx2, newy2);
+        }
 
         g.translate(-x1, -y1);
 
@@ -156,7 +135,8 @@
         // Antialiasing is turned off around the fill and then set back to the previous value.
         boolean on = RenderingHintUtilities.setAntialiasing(g, false);
         g.translate(x, y);
-        g.fillRect(0, 0, width, height);
+        Rectangle r = getTrimmedRect(g, width, height);
+        g.fillRect(r.x, r.y, r.width, r.height);
         g.translate(-x, -y);
         RenderingHintUtilities.setAntialiasing(g, on);
     }
@@ -165,7 +145,8 @@
     public void drawRect(Graphics2D g, int x, int y, int width, int height) {
         boolean on = RenderingHintUtilities.setAntialiasing(g, false);
         g.translate(x, y);
-        g.drawRect(0, 0, width, height);
+        Rectangle r = getTrimmedRect(g, width, height);
+        g.drawRect(r.x, r.y, r.width, r.height);
         g.translate(-x, -y);
         RenderingHintUtilities.setAntialiasing(g, on);
     }
@@ -222,4 +203,48 @@
     public int getRightEdge(int interiorLeft, int interiorRight, Rectangle clipBounds) {
         return (int) Math.ceil(clipBounds.getMaxX());
     }
+
+    // Returns the widened clip bounds, relative to the current origin, or null when a shape of the
+    // given extent is to be drawn whole because it is short or no clip is set.
+    private Rectangle getTrimArea(Graphics2D g, int dx, int dy) {
+        boolean isLong = dx>MAX_UNTRIMMED_LENGTH || dx<-MAX_UNTRIMMED_LENGTH
+                || dy>MAX_UNTRIMMED_LENGTH || dy<-MAX_UNTRIMMED_LENGTH;
+        Rectangle clipBounds = isLong ? g.getClipBounds() : null;
+        if(clipBounds==null) {
+            return null;
+        }
+        Rectangle area = new Rectangle(clipBounds);
+        area.grow(TRIM_ROOM, TRIM_ROOM);
+        return area;
+    }
+
+    // Returns the fractions at which the line from the origin to (dx, dy) enters and leaves the
+    // area. The first is greater than the second when the line misses the area.
+    private double[] getPartInside(Rectangle area, int dx, int dy) {
+        int[] lengths = {dx, dy};
+        double[] mins = {area.getMinX(), area.getMinY()};
+        double[] maxs = {area.getMaxX(), area.getMaxY()};
+        double start = 0;
+        double end = 1;
+        for(int i=0; i<lengths.length; i++) {
+            if(lengths[i]!=0) {
+                double atMin = mins[i]/lengths[i];
+                double atMax = maxs[i]/lengths[i];
+                start = Math.max(start, Math.min(atMin, atMax));
+                end = Math.min(end, Math.max(atMin, atMax));
+            } else if(mins[i]>0 || maxs[i]<0) {
+                // The line never moves along this axis and lies outside the area
+                end = -1;
+            }
+        }
+        return new double[] {start, end};
+    }
+
+    // Returns the part of a rectangle at the origin that is to be drawn. Its size is negative, so
+    // that nothing is painted, when a long rectangle misses the trim area.
+    private Rectangle getTrimmedRect(Graphics2D g, int width, int height) {
+        Rectangle rect = new Rectangle(0, 0, width, height);
+        Rectangle area = getTrimArea(g, width, height);
+        return area==null ? rect : rect.intersection(area);
+    }
 }
